The home menu click handler routes its eight categories through one long switch. Every branch repeats the same few steps, logging an event, building an intent and starting it, and differs only in the event code, the target screen and whether the category extras go along. Adding or moving a category means copying a whole branch and keeping the code, the screen and the extras choice in step by hand. I want the routing for all categories described in one place, with one shared path that logs and navigates. What each id logs and opens today must stay exactly the same.

Today `onClick` builds a Bundle of `category_id` and `title`, then switches on `category.getId()`. Each of the cases 1 to 8 fetches `homeMenuAdapter.analysisModel`, calls `analysisEvent(1, code, null, 0)` with its own code, and then navigates. Six cases build an Intent for an activity class and hand it to `CommonHelper.startActivityWithExtras` together with the bundle. Case 4 starts `ArtAppreciationActivity` with a plain `startActivity`. Case 8 goes through ARouter to "/living/list". The default case does nothing.

The weakness is not a bug but the shape. Eight near-identical blocks hide the three facts that actually vary per id, namely the event code, the destination and whether extras are forwarded. The comment above the switch has to restate the id-to-code mapping, "1→9, 2→10, 3→11, 4→15, 5→12, 6→13, 7→14, 8→16", because it is hard to read off the code. When the next category arrives, someone copies a case, and it is easy to keep the old code or the old activity by mistake. The numbered locals `intent1` to `intent6` show the same copying.

I want the per-id facts held as data and the behaviour written once. A small private static nested class, `Route`, carries `eventCode`, `target`, `forwardExtras` and `routerPath`. Two factory methods, `activity` and `router`, make clear which kind of entry each line describes. A static array `ROUTES` is indexed by id minus one, so its eight entries line up with ids 1 to 8 in order. Reading the array top to bottom then gives the codes 9, 10, 11, 15, 12, 13, 14, 16, the same order the old comment lists.

`routeFor(int id)` turns an id into an entry. For any id outside 1 to ROUTES.length it returns null. `onClick` returns immediately on null, which keeps the "unknown ids neither log an event nor navigate" rule. For a known id it logs `analysisEvent(1, route.eventCode, null, 0)` first and only then navigates, so logging still comes before navigation. If `routerPath` is set it calls `ARouter.getInstance().build(route.routerPath).navigation()` with no extras. Otherwise it builds one Intent for `route.target` and either forwards the bundle through `CommonHelper.startActivityWithExtras` or starts it plainly.

I considered a `SparseArray` or a `HashMap` keyed by id. The ids are contiguous and small, though, and a plain array with a bounds check needs no new import. It also avoids touching the Android runtime in a static initializer, which matters if this class is ever loaded in a plain JVM unit test. An enum would work too, but the entries have no meaning beyond this listener, and the array keeps the id-to-entry link in its position, which the comment spells out. A switch inside `routeFor` returning entries would bring back the same branching I am trying to flatten.

The bundle stays where it is, built before the lookup. The class header comment says it is built for every click, and leaving it there keeps that true. Building it for an unknown id has no outward effect. I also keep the `Intrinsics.checkNotNullParameter` calls and the local `category`/`homeMenuAdapter` copies untouched at the top of `onClick`.

Here are two examples. For id 4, the present lines log `analysisEvent(1, 15, null, 0)` and start `ArtAppreciationActivity` with a plain intent. Under the new lines, `routeFor(4)` reads index 3, which is `Route.activity(15, ArtAppreciationActivity.class, false)`. That logs code 15, builds the intent, and because `forwardExtras` is false it calls `view.getContext().startActivity(intent)`, the same call as before. For id 9, the present switch falls to default and nothing happens. Under the new lines the index is 8, which is not less than the length 8, so `routeFor` returns null and `onClick` returns without logging. Id 0 gives index -1 and takes the same path.

Id 8 is the other special case. Before, it logs 16 and builds "/living/list" through ARouter. Now index 7 holds `Route.router(16, "/living/list")`, `routerPath` is non-null, and the same ARouter call runs with the path taken from the entry. `target` is null for router entries, but that branch returns before any Intent is built, so the null class is never used.

Ids 1, 2, 3 and 7 still all reach `ThirdPartCategoryActivity` with the bundle, and 5 and 6 reach `WebListActivity` with it. The receiving screens therefore keep relying on `category_id` to tell them apart, exactly as the old comments noted. I move those notes onto the table, where the shared destinations are now visible side by side.

The comments need mending along with the code. The remark about the bundle being "filled before the switch, so each branch" no longer fits, since there is no switch. The code map above the switch becomes redundant with the table, so I drop it. I keep the notes about the plain start and the router path not delivering the bundle, placed at the branches that do that. The header comment stays accurate, and I add one sentence saying the routing lives in one table.

Nothing outside this class changes. The public constructor, the `bean` and `adapter` fields and the `View.OnClickListener` contract are unchanged, so `new MenuItemClickListener(category, this)` in the adapter keeps compiling and behaving the same. `Route`, `ROUTES` and `routeFor` are all private, so no other class can come to depend on them.

A test should cover every id from 1 to 8. It should check that `routeFor` returns the expected event code, the target class or router path, and the forwardExtras flag: true for 1, 2, 3, 5, 6 and 7, and false for 4. It should also check that ids 0, 9 and a negative id return null, and that `onClick` with such an id never touches the analysis model. A check that ROUTES has exactly eight entries would catch a line silently added or dropped, which would shift every id after it.

@@ -2,7 +2,7 @@
  * Routes a click on a home menu category by its id. Each id from 1 to 8 logs an analysisEvent with
  * first argument 1 and its own second argument, then opens a screen. Any other id does nothing at
  * all. The Bundle of category_id and title is built for every click, but ids 4 and 8 do not pass
- * it on.
+ * it on. The code, target and extras choice for every id are kept in one routing table.
  */
 package app.home.adapter;
 
@@ -25,9 +25,32 @@
     public final Category bean;
     public final HomeMenuAdapter adapter;
 
+    // Indexed by category id minus one, so entry 0 is id 1 and entry 7 is id 8. Ids 1, 2, 3 and 7
+    // share ThirdPartCategoryActivity and ids 5 and 6 share WebListActivity; those screens tell
+    // the ids apart by the category_id extra.
+    private static final Route[] ROUTES = {
+            Route.activity(9, ThirdPartCategoryActivity.class, true),
+            Route.activity(10, ThirdPartCategoryActivity.class, true),
+            Route.activity(11, ThirdPartCategoryActivity.class, true),
+            Route.activity(15, ArtAppreciationActivity.class, false),
+            Route.activity(12, WebListActivity.class, true),
+            Route.activity(13, WebListActivity.class, true),
+            Route.activity(14, ThirdPartCategoryActivity.class, true),
+            Route.router(16, "/living/list"),
+    };
+
     public MenuItemClickListener(Category category, HomeMenuAdapter homeMenuAdapter) {
         this.bean = category;
         this.adapter = homeMenuAdapter;
+    }
+
+    // Returns null for ids outside the table.
+    private static Route routeFor(int id) {
+        int index = id - 1;
+        if (index < 0 || index >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[index];
     }
 
     @Override
@@ -36,72 +59,54 @@
         HomeMenuAdapter homeMenuAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(category, "$bean");
         Intrinsics.checkNotNullParameter(homeMenuAdapter, "this$0");
-        // The bundle is filled before the switch, so each branch that forwards it carries the same
-        // category_id and title.
+        // The bundle is filled before the lookup, so every route that forwards it carries the
+        // same category_id and title.
         Bundle bundle = new Bundle();
         bundle.putInt("category_id", category.getId());
         bundle.putString("title", category.getName());
-        // Event code by id: 1→9, 2→10, 3→11, 4→15, 5→12, 6→13, 7→14, 8→16. In each branch the
-        // event is logged before navigation starts.
-        switch (category.getId()) {
-            // Ids 1, 2, 3 and 7 all open ThirdPartCategoryActivity and differ only in the logged
-            // code, so the target screen tells them apart by the category_id extra.
-            case 1:
-                AnalysisViewModel analysisViewModel = homeMenuAdapter.analysisModel;
-                analysisViewModel.analysisEvent(1, 9, null, 0);
-                Intent intent6 = new Intent(view.getContext(), ThirdPartCategoryActivity.class);
-                CommonHelper.startActivityWithExtras(intent6, bundle, view, intent6);
-                break;
-            case 2:
-                analysisViewModel = homeMenuAdapter.analysisModel;
-                analysisViewModel.analysisEvent(1, 10, null, 0);
-                Intent intent5 = new Intent(view.getContext(), ThirdPartCategoryActivity.class);
-                CommonHelper.startActivityWithExtras(intent5, bundle, view, intent5);
-                break;
-            case 3:
-                analysisViewModel = homeMenuAdapter.analysisModel;
-                analysisViewModel.analysisEvent(1, 11, null, 0);
-                Intent intent4 = new Intent(view.getContext(), ThirdPartCategoryActivity.class);
-                CommonHelper.startActivityWithExtras(intent4, bundle, view, intent4);
-                break;
-            case 4:
-                analysisViewModel = homeMenuAdapter.analysisModel;
-                analysisViewModel.analysisEvent(1, 15, null, 0);
-                // ArtAppreciationActivity is started with a plain intent, so the bundle built
-                // above is not delivered here.
-                Intent intent3 = new Intent(view.getContext(), ArtAppreciationActivity.class);
-                view.getContext().startActivity(intent3);
-                break;
-            case 5:
-                analysisViewModel = homeMenuAdapter.analysisModel;
-                analysisViewModel.analysisEvent(1, 12, null, 0);
-                // Ids 5 and 6 both open WebListActivity with the bundle, so that screen also
-                // depends on category_id to tell them apart.
-                Intent intent2 = new Intent(view.getContext(), WebListActivity.class);
-                CommonHelper.startActivityWithExtras(intent2, bundle, view, intent2);
-                break;
-            case 6:
-                analysisViewModel = homeMenuAdapter.analysisModel;
-                analysisViewModel.analysisEvent(1, 13, null, 0);
-                Intent intent1 = new Intent(view.getContext(), WebListActivity.class);
-                CommonHelper.startActivityWithExtras(intent1, bundle, view, intent1);
-                break;
-            case 7:
-                analysisViewModel = homeMenuAdapter.analysisModel;
-                analysisViewModel.analysisEvent(1, 14, null, 0);
-                Intent intent = new Intent(view.getContext(), ThirdPartCategoryActivity.class);
-                CommonHelper.startActivityWithExtras(intent, bundle, view, intent);
-                break;
-            case 8:
-                analysisViewModel = homeMenuAdapter.analysisModel;
-                analysisViewModel.analysisEvent(1, 16, null, 0);
-                // Navigation goes through the ARouter path "/living/list" with no extras, so the
-                // bundle is unused in this branch as well.
-                ARouter.getInstance().build("/living/list").navigation();
-                break;
-            // Unknown ids neither log an event nor navigate.
-            default:
-                break;
+        // Unknown ids neither log an event nor navigate.
+        Route route = routeFor(category.getId());
+        if (route == null) {
+            return;
+        }
+        // The event is logged before navigation starts.
+        AnalysisViewModel analysisViewModel = homeMenuAdapter.analysisModel;
+        analysisViewModel.analysisEvent(1, route.eventCode, null, 0);
+        if (route.routerPath != null) {
+            // Router paths are opened with no extras, so the bundle is unused for them.
+            ARouter.getInstance().build(route.routerPath).navigation();
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), route.target);
+        if (route.forwardExtras) {
+            CommonHelper.startActivityWithExtras(intent, bundle, view, intent);
+        } else {
+            // Started with a plain intent, so the bundle built above is not delivered.
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    // One menu entry: the event code it logs and where it leads. Either target or routerPath is
+    // set, never both.
+    private static final class Route {
+        final int eventCode;
+        final Class<?> target;
+        final boolean forwardExtras;
+        final String routerPath;
+
+        private Route(int eventCode, Class<?> target, boolean forwardExtras, String routerPath) {
+            this.eventCode = eventCode;
+            this.target = target;
+            this.forwardExtras = forwardExtras;
+            this.routerPath = routerPath;
+        }
+
+        static Route activity(int eventCode, Class<?> target, boolean forwardExtras) {
+            return new Route(eventCode, target, forwardExtras, null);
+        }
+
+        static Route router(int eventCode, String routerPath) {
+            return new Route(eventCode, null, false, routerPath);
         }
     }
 }
